A credit card payment method carries its expiry year and month only as text, so nothing can tell whether the card has run out or is about to. Screens that list payment methods, or pay automatically with one, need that answer to ask for a new card before a payment fails. We want a payment method to report whether its card is good, close to expiry or expired. By default, "close" means this month or next, and callers can choose another window. Methods other than cards, and unreadable dates, must never raise a warning. Parcel contents must stay unchanged.

The credit card type holds `expireYear` and `expireMonth` as strings, writes them to the parcel as strings, and reads them back the same way. The comment on its Parcel constructor says plainly that there is no parsing or range check. That is sensible for transport, but it means the model has the data for an expiry answer and offers no way to get one. A screen that wants to warn about a card would have to interpret the two strings itself.

I want that interpretation to live in the model. The rules are small but easy to get subtly wrong: whether a card is still good during its expiry month, whether the year has two or four digits, and that `Calendar.MONTH` counts from zero. Widgets such as `PaymentMethodTextView` already branch on the method type and brand, so probably more than one place would want the answer, and copies of these rules would drift apart.

The core is a month difference. I turn the expiry and the current date into month counts, year times twelve plus a zero-based month, and subtract. The result of `monthsUntilExpiry` is 0 during the expiry month, positive before it and negative after it. Because a card is good through the last day of its printed month, only a negative difference means expired, and no day-of-month arithmetic is needed.

Take a card with year "2025" and month "03". Today the class can only hand back those two strings, whatever the date is. With the new method, January 2025 gives 2, March 2025 gives 0 and April 2025 gives -1. With the default window of one month, those become valid, expiring and expired respectively.

A second example is year "27" and month "12", looked at in November 2027. The two-digit year becomes 2027, so the expiry count is 2027 times 12 plus 11, which is 24335. The current count is 24334, the difference is 1, and the card is reported as expiring. Without the two-digit rule, the year would read as 27 and the card would look almost two thousand years out of date, which is why I handle that form explicitly. I have not confirmed which form the backend sends, so accepting both is the safe choice.

Text that makes no usable date has to lead to silence and not to a warning. An empty string fails `toIntOrNull`, a month of "13" or "0" falls outside 1 to 12, and a year of "0" or "0000" is rejected as not positive. Four-digit years below 2000 and years of any other length are rejected too. In each case `monthsUntilExpiry` returns null and the state is `CARD_EXPIRY_STATE_UNSPECIFIED`. The length check also keeps a huge number from overflowing the multiplication by twelve.

I considered converting the strings to integers in the constructor and storing those. That would change the constructor's parameter types, which the mapper that builds `PaymentMethodCreditCard` probably fills with strings, and it would force a decision about bad text at the moment a parcel is read. Leaving the properties alone and interpreting them on request means a strange date costs only the expiry answer, not the whole object.

The question also has to be asked at the right level. The outer `PaymentMethod` has a `type`, and its `detail` is written to the parcel without any condition on that type, so a convenience-store method probably still comes with a card part that means nothing. For that reason `cardExpiryState` on the outer class checks for `PAYMENT_METHOD_TYPE_CREDIT_CARD` first and returns the unspecified state for everything else. The card's own `expiryState` stays available to code that already holds a card.

For the result I prefer an enum to a boolean. Expired and about to expire call for different wording on a screen, and an unreadable date is neither of them. The new constants follow the long prefixed naming used by `CREDIT_CARD_BRAND_UNSPECIFIED` and its neighbours. Unlike `CreditCardBrand`, this enum has no numeric code, because it is computed from the date and never arrives from outside. Each constant carries `needsRenewal`, which is true for expiring and expired, so a caller that only wants to know whether to show a prompt does not have to list the constants.

The current date is a parameter with a default, because a method that always read the clock would be hard to test. I type it as `GregorianCalendar` on purpose. `Calendar.getInstance()` may return another calendar system for some locales on a standard Java runtime, and a Buddhist year compared with a card's year would mark every card as expired. The default uses the device's time zone, so for a few hours around the end of a month the answer may differ from what a server thinks. That is acceptable for a hint to the user, but this value should not be what decides whether a payment goes through.

The warning window is a parameter as well, with `DEFAULT_EXPIRY_WARNING_MONTHS` set to 1. One month covers the current month and the next, which gives the user some time to act without nagging all year. A window of 0 warns only in the expiry month itself, and a negative window never produces the expiring state, while an expired card is still reported as expired. The constant is public because the outer class uses it for its own default, and a private member of the nested companion would be out of reach there. The helper constants for the year base and the months in a year can stay private.

Nothing in the parcel moves. `writeToParcel` on the card still writes the brand name, the year and the month in that order, and the expiry state is never written. Existing callers keep the same constructors and properties, since everything new is an additional member. No screen shows a warning by itself as a result of this work; a view still has to ask for the state and decide how to present it.

Two comments need care. The file header says that each enum has a `fromValue` that maps a numeric code, which would no longer hold once an enum without one exists, so it should speak of the enums that are parcelled and mention the computed one separately. The remark about no parsing on the Parcel constructor remains true of that constructor, but it should say where the strings do get interpreted and what happens to unusable text.

Tests should fix the date and pin the boundaries: the month before expiry, the expiry month, the month after it, and a step across a year end such as December to January. They should also cover "27" and "2027" giving the same result, empty text and month "13" giving the unspecified state, and a window of 0 compared with the default. One more case should give a convenience-store method a card part with a long-past date and check that `cardExpiryState` stays unspecified while `expiryState` on that card reports expired, because that difference is the whole reason for having both methods.

@@ -3,14 +3,17 @@
  * store details) and copies it through an Android Parcel. The outer writeToParcel writes its own
  * fields, then delegates to PaymentMethodMessage and PaymentMethodDetail, which in turn delegate
  * to the credit-card and convenience-store types. Each Parcel constructor reads back in exactly
- * that sequence, so writer and reader must change together. Enums travel by constant name, while
- * each enum's fromValue maps a numeric code to a constant and sends unmatched codes to its
- * UNSPECIFIED entry.
+ * that sequence, so writer and reader must change together. Parcelled enums travel by constant
+ * name, while the fromValue of each maps a numeric code to a constant and sends unmatched codes
+ * to its UNSPECIFIED entry. CardExpiryState is the exception: it is computed from a card's expiry
+ * text and a given date, so it has no numeric code and is never written to a Parcel.
  */
 package com.fenvolio.android.merchari.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentMethod(
     val id: String,
@@ -56,6 +59,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the card behind this method is good, close to expiry or expired at the given
+     * date. Only a credit-card method is judged by its card part; every other type gives
+     * CARD_EXPIRY_STATE_UNSPECIFIED, whatever the card part holds. See
+     * PaymentMethodCreditCard.expiryState for the meaning of warningMonths.
+     */
+    fun cardExpiryState(
+        now: GregorianCalendar = GregorianCalendar(),
+        warningMonths: Int = PaymentMethodCreditCard.DEFAULT_EXPIRY_WARNING_MONTHS
+    ): CardExpiryState {
+        if (type != PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD) {
+            return CardExpiryState.CARD_EXPIRY_STATE_UNSPECIFIED
+        }
+        return detail.creditCard.expiryState(now, warningMonths)
+    }
+
+    /**
      * Holds a normal and an error text for the method; both are written and read as two plain
      * strings, in that order.
      */
@@ -131,7 +150,8 @@
 
         /**
          * The brand is read by constant name; expiry year and month stay strings exactly as
-         * written, with no parsing or range check.
+         * written, with no parsing or range check here. monthsUntilExpiry interprets them on
+         * request and answers null for text that makes no usable date.
          */
         constructor(parcel: Parcel) : this(
             CreditCardBrand.valueOf(parcel.readString()!!),
@@ -146,11 +166,75 @@
             dest.writeString(expireMonth)
         }
 
+        /**
+         * Counts calendar months from the given date to the expiry month: 0 during the expiry
+         * month itself, negative once it has passed, null if year or month is unusable.
+         */
+        fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+            val year = parseExpireYear() ?: return null
+            val month = parseExpireMonth() ?: return null
+            // Calendar.MONTH is zero-based, the card's month is not.
+            val expiryMonths = year * MONTHS_PER_YEAR + (month - 1)
+            val currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+            return expiryMonths - currentMonths
+        }
+
+        /**
+         * A card stays good through the last day of its expiry month. It counts as expiring when
+         * at most warningMonths months are left, so 0 warns only in the expiry month itself.
+         */
+        fun expiryState(
+            now: GregorianCalendar = GregorianCalendar(),
+            warningMonths: Int = DEFAULT_EXPIRY_WARNING_MONTHS
+        ): CardExpiryState {
+            val monthsLeft = monthsUntilExpiry(now)
+                ?: return CardExpiryState.CARD_EXPIRY_STATE_UNSPECIFIED
+            return when {
+                monthsLeft < 0 -> CardExpiryState.CARD_EXPIRY_STATE_EXPIRED
+                monthsLeft <= warningMonths -> CardExpiryState.CARD_EXPIRY_STATE_EXPIRING
+                else -> CardExpiryState.CARD_EXPIRY_STATE_VALID
+            }
+        }
+
+        /**
+         * Accepts a four-digit year from 2000 on, or a two-digit year as printed on cards, so
+         * "2027" and "27" both give 2027. Zero and any other form give null.
+         */
+        private fun parseExpireYear(): Int? {
+            val text = expireYear.trim()
+            val year = text.toIntOrNull() ?: return null
+            return when {
+                year <= 0 -> null
+                text.length == 2 -> EXPIRE_YEAR_BASE + year
+                text.length == 4 && year >= EXPIRE_YEAR_BASE -> year
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts 1 to 12, with or without a leading zero; anything else gives null.
+         */
+        private fun parseExpireMonth(): Int? {
+            return expireMonth.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentMethodCreditCard> {
+            /**
+             * Warns during the expiry month and the month before it.
+             */
+            const val DEFAULT_EXPIRY_WARNING_MONTHS = 1
+
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Added to two-digit years, and the earliest four-digit year that is accepted.
+             */
+            private const val EXPIRE_YEAR_BASE = 2000
+
             override fun createFromParcel(parcel: Parcel): PaymentMethodCreditCard {
                 return PaymentMethodCreditCard(parcel)
             }
@@ -190,6 +274,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Result of comparing a card's expiry month with a date. UNSPECIFIED covers both methods
+     * without a card and cards whose expiry text is unusable, so neither asks for a renewal.
+     * needsRenewal is true when the user should be asked for a new card.
+     */
+    enum class CardExpiryState(val needsRenewal: Boolean) {
+        CARD_EXPIRY_STATE_UNSPECIFIED(false),
+        CARD_EXPIRY_STATE_VALID(false),
+        CARD_EXPIRY_STATE_EXPIRING(true),
+        CARD_EXPIRY_STATE_EXPIRED(true)
     }
 
     enum class CreditCardBrand(private val code: Int) {
